The month selector always lets the user step through every month of the year. A screen that opens on the current month still offers the arrow to later months, where there is probably nothing to show yet. Host screens should be able to restrict the selector to a span of months, with each arrow disappearing at its end of that span. A displayed or requested month outside the span should become the nearest allowed one, without notifying the listener, and an impossible span should be rejected. Screens that set no restriction must behave exactly as today.

The selector treats the whole month array as its only limit. Going forward, the next arrow is hidden when the incremented index equals mMonthArray.length - 1. Going back, the previous arrow is hidden when the decremented index equals 0. setCurrentMonth repeats the same two comparisons in an if chain. Nothing in these places lets a host say that some months make no sense for its screen.

The need is easy to see in the upload verification screen, which sets the selector to the calendar's current month. With a twelve-entry array and June as the current month, setCurrentMonth(6) gives index 5. That is neither 11 nor 0, so the last branch runs and both arrows become visible. The user can then walk into July and beyond, and the host probably loads data for a month that has not happened yet.

I want the limits to live in the view rather than in each host. A host could ignore a late month in its callback, but the selector would already have moved on to that month, and the host would have to push it back. The arrows are what tell the user where they can go, so the component that owns them should know both ends.

The smallest model that fits is a pair of indexes, mFirstPosition and mLastPosition, beside mCurrentPosition. They start at 0 and at the last index of the array, the latter assigned in init once the array is loaded. With those defaults each comparison in the click handling has the same value on its right-hand side as now, so a host that never asks for a limit sees no difference. I prefer a span to a lone upper limit because the two arrows are symmetrical, and a lower bound costs only one more field.

Hosts speak in month numbers starting at 1, since setCurrentMonth and getCurrentMonth both do. The new setMonthRange therefore takes 1-based months, both included, and converts them to indexes itself. Exposing indexes here would give one class two conventions and invite off-by-one mistakes. With June as the limit, a host passes 1 and 6, and the fields become 0 and 5.

The if chain in setCurrentMonth cannot simply have its constants swapped. Its first branch hides the next arrow and shows the previous one, which is wrong when the span is a single month. For June to June, index 5 would match the first branch and leave a previous arrow leading to May. I replace the chain with two independent decisions: previous is visible only when the index is above mFirstPosition, and next only when it is below mLastPosition. At index 5 with both bounds at 5, both arrows are hidden.

A month outside the span needs a defined result. I choose the nearest allowed month, which is how the platform's NumberPicker treats a value beyond its limits when its wheel does not wrap. With a span of March to June, the bounds are 2 and 5. Calling setCurrentMonth(9) starts from index 8, which is cut to 5, so June is shown with only the previous arrow. Today the same call shows September. Throwing instead would be harsh when a month remembered from an earlier session no longer fits, for instance after the calendar has moved on to a new year.

That adjustment must not hide real mistakes. Today setCurrentMonth(13) with twelve entries computes index 12 and fails on the array access. I only bring an index into the span when it belongs to the array, so 13 still reaches the access as 12 and fails the same way, as does 0 with index -1. The span itself gets a stricter check: a first month below 1, a last month above the array length, or a first month after the last raises IllegalArgumentException before any field changes.

Setting the span has to take effect at once, whatever order the host uses. setMonthRange therefore ends by passing the present month back through setCurrentMonth, which adjusts it if needed and refreshes both arrows. If August is showing and the host then allows January to June, the selector moves to June. If the span comes first and the month second, the result is the same. The listener stays quiet, because setCurrentMonth never notifies it. A host that keeps its own copy of the month should read getCurrentMonth afterwards, and the Javadoc says so.

One trap deserves a warning in the documentation. In the click handling the listener runs before the index moves, so during the callback the view still holds the old month. Changing the span from inside onChangeMonth would work from that old month, and the index would then advance anyway. I leave the ordering alone, since the month numbers reported to the listener probably depend on it, and state instead that the method is not for use inside that callback.

I do not put the span into the saved state. It is configuration, like the listener, and the host knows it better than an old instance does: a limit taken from today's date may be stale by the time the view is recreated. A restored month probably goes through setCurrentMonth, so it is fitted to whatever span is in force then. If the host sets the span later, setMonthRange fits it at that moment.

Tests should pin the defaults first: months 1, 6 and 12 without a span give the same arrows as today. With January to June, stepping from May to June must hide the next arrow and report the change once. With March to June, stepping from April back to March must hide the previous arrow. Beyond that I would cover the single-month span, the move from August to June without a callback, setCurrentMonth(13) still failing, and rejection of spans such as 0 to 6, 1 to 13 and 7 to 6.

@@ -44,6 +44,16 @@
 	private int mCurrentPosition = 0;
 
 	/**
+	 * Índice do primeiro mês que o usuário pode selecionar. Por padrão, o primeiro do array.
+	 */
+	private int mFirstPosition = 0;
+
+	/**
+	 * Índice do último mês que o usuário pode selecionar. Por padrão, o último do array.
+	 */
+	private int mLastPosition;
+
+	/**
 	 * Receives month numbers from 1 to the array length, not array indexes.
 	 */
 	private MonthSelectedListener mListener;
@@ -57,6 +67,8 @@
 		View rootView = inflate(context, R.layout.partial_month_selector, this);
 
 		mMonthArray = context.getResources().getStringArray(R.array.commons_months);
+		// Every month can be selected until the host calls setMonthRange.
+		mLastPosition = mMonthArray.length - 1;
 
 		mTxtMonth = (TextView) rootView.findViewById(R.id.txt_month);
 		mImgBtnPrevious = (ImageButton) rootView.findViewById(R.id.imgBtn_previousMonth);
@@ -116,8 +128,8 @@
 
 				listener(false);
 
-				// Se chegou ao último mês, desabilita o botão
-				if (++mCurrentPosition == mMonthArray.length - 1) {
+				// Se chegou ao último mês permitido, desabilita o botão
+				if (++mCurrentPosition == mLastPosition) {
 					mImgBtnNext.setVisibility(View.INVISIBLE);
 				}
 
@@ -131,7 +143,7 @@
 
 				// Same order as for next: the index is decremented only after the listener has
 				// been notified.
-				if (--mCurrentPosition == 0) {
+				if (--mCurrentPosition == mFirstPosition) {
 					mImgBtnPrevious.setVisibility(View.INVISIBLE);
 				}
 
@@ -158,28 +170,55 @@
 
 	/**
 	 * Expects a 1-based month; for example 12 with a twelve-entry array becomes index 11 and hides
-	 * the next button. Values outside 1..length index past the array.
+	 * the next button. Values outside 1..length index past the array; a month of the array that is
+	 * outside the range given to setMonthRange is replaced by the nearest month inside it.
 	 */
 	public void setCurrentMonth(int currentMonth) {
 
+		int position = currentMonth - 1;
+
+		// Only months of the array are brought into the range; any other value still fails on the
+		// array access below.
+		if (position >= 0 && position < mMonthArray.length) {
+			position = Math.max(mFirstPosition, Math.min(position, mLastPosition));
+		}
+
 		// Calling this does not notify the listener.
-		mCurrentPosition = currentMonth - 1;
+		mCurrentPosition = position;
 		mTxtMonth.setText(mMonthArray[mCurrentPosition]);
 
-		if (mCurrentPosition == mMonthArray.length - 1) {
-			mImgBtnNext.setVisibility(View.INVISIBLE);
-			mImgBtnPrevious.setVisibility(View.VISIBLE);
-		} else if (mCurrentPosition == 0) {
-			mImgBtnPrevious.setVisibility(View.INVISIBLE);
-			mImgBtnNext.setVisibility(View.VISIBLE);
-		} else {
-			mImgBtnNext.setVisibility(View.VISIBLE);
-			mImgBtnPrevious.setVisibility(View.VISIBLE);
-		}
+		// Decided separately because a range of a single month hides both buttons.
+		mImgBtnPrevious.setVisibility(mCurrentPosition > mFirstPosition ? View.VISIBLE : View.INVISIBLE);
+		mImgBtnNext.setVisibility(mCurrentPosition < mLastPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public int getCurrentMonth() {
 		return this.mCurrentPosition + 1;
+	}
+
+	/**
+	 * Limits the months that can be selected to firstMonth..lastMonth, both 1-based and included;
+	 * for example, 1 and 6 hide the next button on the sixth month.
+	 * <p>
+	 * If the month being shown is outside the range, the nearest month inside it is shown instead.
+	 * The listener is not notified of that, so read getCurrentMonth afterwards if the month matters.
+	 * <p>
+	 * The range is not part of the saved state; the host must set it again when the view is
+	 * recreated. Do not call this from onChangeMonth, which runs before the current month is updated.
+	 *
+	 * @throws IllegalArgumentException if the range is inverted or goes beyond the existing months
+	 */
+	public void setMonthRange(int firstMonth, int lastMonth) {
+
+		if (firstMonth < 1 || lastMonth > mMonthArray.length || firstMonth > lastMonth) {
+			throw new IllegalArgumentException("Invalid month range: " + firstMonth + ".." + lastMonth);
+		}
+
+		mFirstPosition = firstMonth - 1;
+		mLastPosition = lastMonth - 1;
+
+		// Brings the current month into the new range, if needed, and refreshes both buttons.
+		setCurrentMonth(getCurrentMonth());
 	}
 
 	/**
